`fileEndsWith` only ever compares names with exact letter case. On storage that ignores case, such as Android shared storage or a FAT card, `Music/Track.MP3` and `music/track.mp3` name the same file, yet the suffix test says they do not match. Callers have no way to ask for anything looser.

Let a caller of `fileEndsWith` choose to ignore letter case through an extra boolean argument. The choice should hold both when the second file is a relative suffix and when it is compared as a whole path. Existing two-argument calls must keep giving the answers they give today.

The suffix test takes two files and nothing else, so its idea of equality is fixed. When `otherComponents.hasPath()` is true it asks `ObjectEquality.areEqual(file, other)`. Otherwise it drops the leading components of `file` and calls `equals` on the remaining sublist and the components of `other`. Both routes end in `File` equality, or very probably so for the list elements, and on Android that means an exact comparison of path strings. Nothing in the arguments can soften it.

That is the right default, but it is wrong for storage that ignores case. Take `file` as `/sdcard/Music/Track.MP3` and `other` as `music/track.mp3`. Assuming the split gives three components and two, `offset` is 1 and the present line compares [Music, Track.MP3] with [music, track.mp3], which is false. With the new flag set, the same two lists are compared name by name without regard to case, and the result is true. With the flag left off, the result is still false.

The whole-path branch needs the same treatment, or the option would work only half the time. With `other` as `/sdcard/music/track.mp3`, `hasPath()` is probably true because the path is rooted, and `areEqual` gives false on Android. With the flag set I compare the two `getPath()` strings using `equalsIgnoreCase`, which gives true. A rooted `other` that is only part of `file`, such as `/Music/Track.MP3`, still fails there, because the option relaxes letter case and not the rule that whole paths must match.

One alternative is to lower-case both paths before building the `File` objects and leave this code alone. That pushes the work onto every caller, and `toLowerCase()` without an explicit locale follows the device language, so a Turkish phone would turn a capital I into a dotless letter and miss a match. `equalsIgnoreCase` works character by character and takes no locale. The cost is that it does no full case folding, so a sharp s does not match a double s; for file names I accept that.

I also prefer to keep a single branch in `dispatch` over adding a second one for the loose comparison. The branch is chosen by the remainder of the selector against a divisor derived from `KeySchedule` at call time, so a fresh selector would need a remainder I could not vouch for just by reading. Reusing 225678, which the existing method already passes, avoids the question, and the splitting and offset logic stays in one place.

Reusing that selector means the branch can be handed two or three arguments. `dispatch` is public, so a direct call with only the two files has to keep working. I therefore read the flag only when `args.length > 2`, and treat its absence as false. The two-argument `fileEndsWith` passes false explicitly. The known caller hands over a file and a `new File(pathOfFileInDir)`, which still resolves to the two-argument form and still gets the exact comparison.

For the component lists I add a small private helper. With the flag off it does precisely what the current line does, `equals` on the two lists, so the strict path does not depend on any new reasoning about elements. With the flag on it checks the sizes first and then compares the `toString()` of each pair; for a `File` that is its path. The negative offset keeps its own answer of false ahead of the helper, so a longer `other` never reaches `subList` with a bad index, whichever way the flag is set.

The comments need to follow. The one above the whole-path branch says that the two files must be equal as wholes, which stays true only if it adds that letter case may be disregarded. The description at the top of the file should mention the choice as well, since it sums up what the suffix test does. The new public overload gets a short doc comment stating what the flag covers.

Tests should pin the mixed-case relative suffix as false by default and true with the flag, and the same pair for a rooted `other`. They should also cover a name that differs by more than case, such as `track.ogg`, an `other` with more components than `file`, and a partial name like `rack.mp3`, all of which must be false even with the flag on. The last one matters because it shows that names are still compared whole and never as raw string endings.

@@ -1,6 +1,7 @@
 /*
  * Three helpers share one dispatch method: asking a view group whether to intercept a touch,
- * testing whether one file's path ends with another's, and wrapping a double array as a list. The
+ * testing whether one file's path ends with another's (exactly, or ignoring letter case on
+ * request), and wrapping a double array as a list. The
  * dispatch method picks a branch from the remainder of a selector against a divisor derived from
  * KeySchedule at call time, and returns null for a selector that matches no case.
  */
@@ -19,7 +20,17 @@
    }
 
    public static final boolean fileEndsWith(File file, File other) {
-      return (Boolean) app.util.ViewFileUtilsKt.dispatch(225678, file, other);
+      return fileEndsWith(file, other, false);
+   }
+
+   /**
+    * Tests whether the path of file ends with the path of other, component by component.
+    *
+    * With ignoreCase set, names that differ only in letter case count as equal, which suits
+    * storage that does not tell them apart. This holds for relative suffixes and whole paths.
+    */
+   public static final boolean fileEndsWith(File file, File other, boolean ignoreCase) {
+      return (Boolean) app.util.ViewFileUtilsKt.dispatch(225678, file, other, ignoreCase);
    }
 
    public static final List asDoubleList(double[] values) {
@@ -41,6 +52,8 @@
       case 3: {
          File file = (File) args[0];
          File other = (File) args[1];
+         // The flag is optional here: a call that passes only the two files is case-sensitive.
+         boolean ignoreCase = args.length > 2 && (Boolean) args[2];
          int seed = PseudoRandom.nextPcgInt();
          NullChecks.requireParam(file, OneTimeSerialDetector.transform("", (short) ((seed | 0xfffff306) & (~seed | ~-3322))));
          int seed1 = PseudoRandom.nextPcgInt();
@@ -52,15 +65,22 @@
          FileSelection otherComponents = DoubleArrayIterable.splitPath(other);
          boolean endsWith;
          // When otherComponents.hasPath() is true, suffix matching is skipped and the two files
-         // must be equal as wholes.
+         // must be equal as wholes, apart from letter case when ignoreCase is set.
          if (otherComponents.hasPath()) {
-            endsWith = ObjectEquality.areEqual(file, other);
+            endsWith = ignoreCase
+                  ? file.getPath().equalsIgnoreCase(other.getPath())
+                  : ObjectEquality.areEqual(file, other);
          } else {
             // offset is how many leading components of file to drop: a/b/c against b/c gives 1 and
             // compares [b, c] with [b, c]; a negative offset means other is longer, so the result
             // is false.
             int offset = components.size() - otherComponents.size();
-            endsWith = offset < 0 ? false : components.getFiles().subList(offset, components.size()).equals(otherComponents.getFiles());
+            if (offset < 0) {
+               endsWith = false;
+            } else {
+               List<?> tail = components.getFiles().subList(offset, components.size());
+               endsWith = componentsMatch(tail, otherComponents.getFiles(), ignoreCase);
+            }
          }
          result = endsWith;
          break;
@@ -79,4 +99,23 @@
 
       return result;
    }
+
+   // Compares two lists of path components. Names are always compared whole; ignoreCase only
+   // relaxes letter case, without depending on the device locale.
+   private static boolean componentsMatch(List<?> actual, List<?> expected, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return actual.equals(expected);
+      }
+      if (actual.size() != expected.size()) {
+         return false;
+      }
+      for (int i = 0; i < actual.size(); i++) {
+         String actualName = actual.get(i).toString();
+         String expectedName = expected.get(i).toString();
+         if (!actualName.equalsIgnoreCase(expectedName)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
